A parent's reply on the contact term screen can be sent only once, so it is often written with care. Yet anything typed and not sent is gone once the screen closes, and the next visit starts from an empty box. Unsent feedback should survive leaving the screen and be there when the same term is opened again, clearly marked as an unsent draft with the time it was saved. Tell the parent when leaving keeps a draft. Emptying the box discards it, and a term that has been answered must never keep or show one.

The feedback box is filled from a single source today: showDetail calls feedbackEdit.setText(detail.getFeedback()). For a term that has not been answered, that value is empty, so the box starts empty on every visit. Whatever the parent types lives only in the view. When the screen closes the view goes with it, and nothing in the path that fills the box could bring the words back.

That matters more here than on an ordinary form. Once detail.getFeedback() is not empty, the box is disabled and the save button is hidden, so a parent has one chance to answer and good reason to take time over it. Checking something elsewhere in the app, or pressing back by accident, costs the whole text.

Rotation is a different case from closing. Android normally restores the text of an EditText that has an id when it recreates an activity, and this box has one. The gap is a screen that is really finished and later opened afresh, which ordinary instance state does not cover. That rules out onSaveInstanceState as the answer, because its bundle does not outlive a finished activity. I need storage that lasts between visits, and a private SharedPreferences file is the smallest thing that does the job.

I considered a confirmation dialog on the back button instead. It would catch only one way out, interrupt the parent every time, and still lose the text if the system reclaims the app while it is in the background. Saving in onPause covers back, home and an incoming call with one hook, and asks nothing of the parent. A short notice when the screen is actually finishing is enough to say that the words are kept but not sent.

A draft belongs to one term, so its key has to identify that term. The reply itself is tied to the term by the contact id and the contact detail id, and I use both, joined by an underscore. Joining them as strings means I need not care how the ids are typed. The key carries no account, so two accounts on one phone that open the same term would share a draft. I accept that for now, since the term takes a single answer, but it is worth checking if shared phones turn out to be common.

Take an unanswered term with contact id 12 and detail id 345, where the feedback is empty and getFeedbackTime() is 0. The parent types 谢谢老师 and presses back. Under the present lines the next visit sets the box to the empty feedback and hides remarkTimeView. Under the new lines onPause stores the text under text_12_345 and the moment under time_12_345. The next visit puts 谢谢老师 back with the cursor at its end, and remarkTimeView reads 草稿保存于 followed by the saved time.

Now take a term whose feedback is 已阅 and whose feedback time is set. At present the box shows 已阅, is disabled, and the time appears with no prefix. The new lines give the same result, because no draft is looked up for an answered term and the time is formatted with the same pattern. The one addition is that any leftover draft for that term is deleted, which handles an answer that was sent from another phone while a draft sat on this one.

The mark matters as much as the text. A restored box with no hint looks very much like an answer that already went out. remarkTimeView is the natural place for it: it sits unused while there is no feedback time, so it can carry the draft time without touching the layout. I move its logic into one method that takes the draft or null, since the label also has to change when a draft is saved or discarded while the screen stays alive, for example after going to the home screen and back.

The order of events around a successful reply needs the most care. dispatchMessage sets RESULT_OK and calls finish(), and finishing triggers onPause. If onPause simply saved whatever the box holds, it would recreate the draft of an answer that was just accepted. So I keep a boolean, feedbackOpen, which is true only while the term can still be answered. The success branch sets it to false and deletes the draft before finishing, and saving does nothing while it is false.

The same flag covers the screens that close early. It starts as false and is set only in showDetail, so a screen that never gets that far has nothing to save, and onPause does not touch a view that was never found. That is cleaner than testing feedbackEdit for null or reading its enabled state, because the flag says what is actually meant.

The text is also saved when the parent presses save, just before the request goes out. The request can take a while and the process can die in the meantime, and this is exactly when the words are finished. If the reply fails, the draft simply stays; the form presumably remains open for another try in that case, which should be confirmed. If the parent leaves during the request, the draft is kept and then removed once the success message is handled. Should that message never reach a closed screen, the draft is cleaned up at the next opening that carries the answer.

Blank input follows the rule that submitting already uses: text that is empty after trimming counts as no feedback. Clearing the box and leaving therefore deletes the draft, which gives the parent an obvious way to discard it without another button. When there is something to keep, I store the untrimmed text, so line breaks and spacing come back as typed. If the text matches what is stored, nothing is written and the old time stands, so the label says when the words last changed and not when the screen was last looked at.

I write with commit() and not apply(). The amount of data is tiny, a draft is written only on pause and on save and removed only on those, on opening an answered term and on an accepted reply, and the text is on disk before the method returns. Drafts for terms that are never opened again will stay in the file. They are short, and deleting a parent's words after some arbitrary period seems worse than the space they take, so I leave any expiry out.

A test should open an unanswered term, type, finish and reopen, then check the text and the 草稿保存于 label. It should check that a blank box deletes the draft, that pausing twice without changes keeps the first time, and that two terms with different ids do not see each other's text. The most valuable case is the successful reply: after dispatchMessage runs and the screen pauses, neither key may exist. An answered term opened with a leftover draft should show its own feedback and plain time, and the draft should be gone afterwards.

@@ -5,9 +5,13 @@
  * builds the screen from the parsed ContactTermAndDetail. Saving sends a replyContact request, and
  * a successful reply goes through dispatchMessage, which locks the form, sets RESULT_OK and closes
  * the screen so the term list reloads. TeacherChatClickListener also reads the parsed detail.
+ * Feedback that was typed but not sent is kept as a draft for its term when the screen is paused,
+ * and comes back the next time that term is opened. The draft goes away once the term is answered.
  */
 package net.valtafen.yzmm.activity.parent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
     ResponseListener {
 
+  /**
+   * Private preference file that holds the feedback drafts of all terms. Each draft takes two
+   * entries, its text and the time it was saved, both followed by the key of the term.
+   */
+  private static final String DRAFT_PREFS_NAME = "yzmm_contact_feedback_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+
   private LayoutInflater inflater;
   private LinearLayout ratingLayout;
   private ImageView teacherHeadImg;
@@ -60,6 +72,11 @@
   ContactTermAndDetail detail;
   private TextView chatText;
   private View teacherContainer;
+  /**
+   * True while the parent can still answer this term. It stays false on a screen that closes before
+   * showDetail, and turns false again once a reply has been accepted, so no draft is saved then.
+   */
+  private boolean feedbackOpen = false;
   /**
    * Collects each rating bar built in showDetail, in the order the targets are shown.
    */
@@ -96,8 +113,9 @@
   }
 
   /**
-   * Finds every view and then fills them from detail. It must run after setContentView and before
-   * setupListeners, which uses the saveButton found here.
+   * Finds every view and then fills them from detail. A term without feedback gets its saved draft
+   * back, if there is one. It must run after setContentView and before setupListeners, which uses
+   * the saveButton found here.
    */
   public void showDetail() {
 
@@ -116,7 +134,10 @@
     // The remark is never editable on this screen.
     remarkEdit.setEnabled(false);
     // 如果已反馈，则家长不能再反馈
-    if (!StringUtils.isEmpty(detail.getFeedback())) {
+    feedbackOpen = StringUtils.isEmpty(detail.getFeedback());
+    if (!feedbackOpen) {
+      // The answer may have been sent from another device while a draft was still kept here.
+      dropFeedbackDraft();
       feedbackEdit.setEnabled(false);
       saveButton.setVisibility(View.GONE);
     }
@@ -148,7 +169,15 @@
       }
     }
     remarkEdit.setText(detail.getRemark());
-    feedbackEdit.setText(detail.getFeedback());
+    // 未反馈时，恢复上次未提交的草稿
+    FeedbackDraft draft = feedbackOpen ? loadFeedbackDraft() : null;
+    if (draft == null) {
+      feedbackEdit.setText(detail.getFeedback());
+    } else {
+      feedbackEdit.setText(draft.text);
+      // The cursor goes to the end so that the parent can simply write on.
+      feedbackEdit.setSelection(feedbackEdit.length());
+    }
     // An empty avatar URL makes the image INVISIBLE rather than GONE, so it keeps its space and
     // the layout does not shift.
     if (StringUtils.isEmpty(detail.getTeacherHeadImg())) {
@@ -177,13 +206,7 @@
       checkTimeView.setVisibility(View.GONE);
     }
     // 备注时间和显示
-    if (detail.getFeedbackTime() != 0) {
-      remarkTimeView.setVisibility(View.VISIBLE);
-      remarkTimeView.setText(DateUtils.formatDate(new Date(detail.getFeedbackTime()),
-          "yyyy-MM-dd HH:mm:ss"));
-    } else {
-      remarkTimeView.setVisibility(View.GONE);
-    }
+    showRemarkTime(draft);
     // 与老师沟通
     if (detail.getTeacherId() != null) {
       teacherContainer.setVisibility(View.VISIBLE);
@@ -253,6 +276,115 @@
     }
   }
 
+  /**
+   * Holds feedback that was typed for a term but not sent, and the time it was last changed.
+   */
+  private static class FeedbackDraft {
+    String text;
+    long savedAt;
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is where unsent feedback is kept.
+   * The notice is shown only when the screen really closes, not when it just goes to the
+   * background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (keepFeedbackDraft() && isFinishing()) {
+      this.sendNoticeMessage("反馈尚未提交，已保存为草稿");
+    }
+  }
+
+  /**
+   * Shows the time under the feedback. With a draft it is the time the draft was saved, marked as
+   * such so that the text is not mistaken for a sent answer. Without one it is the feedback time.
+   * A time of 0 hides the view.
+   */
+  private void showRemarkTime(FeedbackDraft draft) {
+    long time = draft == null ? detail.getFeedbackTime() : draft.savedAt;
+    if (time != 0) {
+      String label = draft == null ? "" : "草稿保存于 ";
+      remarkTimeView.setVisibility(View.VISIBLE);
+      remarkTimeView.setText(label
+          + DateUtils.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss"));
+    } else {
+      remarkTimeView.setVisibility(View.GONE);
+    }
+  }
+
+  private SharedPreferences getFeedbackDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Names the term a draft belongs to. It uses the same two ids that tie a reply to its term.
+   */
+  private String getFeedbackDraftKey() {
+    return detail.getContactId() + "_" + detail.getContactDetailId();
+  }
+
+  /**
+   * Returns the draft saved for this term, or null if there is none.
+   */
+  private FeedbackDraft loadFeedbackDraft() {
+    SharedPreferences prefs = getFeedbackDraftPrefs();
+    String key = getFeedbackDraftKey();
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    FeedbackDraft draft = new FeedbackDraft();
+    draft.text = text;
+    draft.savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+    return draft;
+  }
+
+  /**
+   * Saves the text in the feedback box as the draft of this term and updates the time shown. A box
+   * that is empty after trimming removes the draft, which is how a parent discards it.
+   * 
+   * @return true if a draft is kept for this term afterwards
+   */
+  private boolean keepFeedbackDraft() {
+    if (!feedbackOpen) {
+      return false;
+    }
+    if (StringUtils.isEmpty(this.getTrimmedText(feedbackEdit))) {
+      dropFeedbackDraft();
+      showRemarkTime(null);
+      return false;
+    }
+    // The text is stored untrimmed, so it comes back exactly as it was typed.
+    String text = feedbackEdit.getText().toString();
+    FeedbackDraft draft = loadFeedbackDraft();
+    // An unchanged draft keeps its old time.
+    if (draft == null || !text.equals(draft.text)) {
+      draft = new FeedbackDraft();
+      draft.text = text;
+      draft.savedAt = System.currentTimeMillis();
+      String key = getFeedbackDraftKey();
+      SharedPreferences.Editor editor = getFeedbackDraftPrefs().edit();
+      editor.putString(DRAFT_TEXT_PREFIX + key, draft.text);
+      editor.putLong(DRAFT_TIME_PREFIX + key, draft.savedAt);
+      editor.commit();
+    }
+    showRemarkTime(draft);
+    return true;
+  }
+
+  /**
+   * Removes the draft of this term. Nothing happens if there is none.
+   */
+  private void dropFeedbackDraft() {
+    String key = getFeedbackDraftKey();
+    SharedPreferences.Editor editor = getFeedbackDraftPrefs().edit();
+    editor.remove(DRAFT_TEXT_PREFIX + key);
+    editor.remove(DRAFT_TIME_PREFIX + key);
+    editor.commit();
+  }
+
   public void setupListeners() {
     this.bindBackButton();
     saveButton.setOnClickListener(this);
@@ -274,6 +406,9 @@
     if (StringUtils.isEmpty(str)) {
       this.sendNoticeMessage("反馈不能为空");
     } else {
+      // The draft is saved before the request goes out, so the text survives a failed reply or
+      // the app being killed while it waits.
+      keepFeedbackDraft();
       this.sendTextMessage(null, idSlot7);
       // 数据加载
       ReplyContactData replyContactData = new ReplyContactData();
@@ -315,6 +450,9 @@
     if (what == idSlot32) {
       feedbackEdit.setEnabled(false);
       saveButton.setVisibility(View.GONE);
+      // finish() leads to onPause, which must not save the accepted answer as a draft again.
+      feedbackOpen = false;
+      dropFeedbackDraft();
       setResult(RESULT_OK);
       finish(); // 返回上级页面（成功才有此处理）
     }
